Subclasses of MapPointStyleProvider cannot change how the MY_LOCATION marker looks without handling the whole key themselves, including the marker reuse rule. Let a subclass supply its own icon or either offset for MY_LOCATION separately. Providers that customise nothing must resolve it exactly as today.

The MY_LOCATION branch of resolve hard-codes its three inputs. The icon is createIconFromResource(2131165788), and the offsets are read through t1.b_2.a from resources 2131034215 and 2131034216. The class is meant to be extended: MarkerStyleProvider already subclasses it and passes keys it does not handle to super.resolve. A subclass that wants only a different icon must still intercept MY_LOCATION, read both offsets again and repeat the rule that a FlatMarker is updated while any other marker, or null, is replaced by a new one.

I will move each input into its own protected open function and let resolve call the three functions. Optional constructor parameters would also work, but every subclass that customises one would have to pass it to the base constructor, and overriding is how this class is already customised. The icon function returns an IconStyle instead of a resource id, so an override can also use createIconFromColor or build an icon itself. The offset functions return the final Int values, so an override is not tied to a resource. Because they are functions called during resolve, and not properties initialised in the constructor, a base-class call cannot see a subclass value before it is set.

Take a subclass that wants a horizontal offset of 12 and leaves the rest alone. Today super.resolve("MY_LOCATION", null) always uses the value of resource 2131034215 for that offset. With the new functions, the same call builds the FlatMarker with 12, while the icon still comes from 2131165788 and the vertical offset from 2131034216. For a plain MapPointStyleProvider, the same three lookups run in the same order with the same ids, so its result does not change.

The header comment says that the icon and offsets always come from the cache and two resources. That becomes only the default, so the comment has to say so. A test should override one function at a time and check that the other two values keep their defaults. It should do this both with a null marker and with an existing FlatMarker, and also check a provider with no overrides.

@@ -1,7 +1,8 @@
 /*
  * Turns map point style keys into markers, reusing or restyling a caller's marker where its type
- * allows. resolve handles only MY_LOCATION: it takes its icon from the disk-cache lookup and its
- * offsets from two resources. The companion helpers obtain icons by resource or color key and
+ * allows. resolve handles only MY_LOCATION: by default its icon comes from the disk-cache lookup
+ * and its offsets from two resources, and subclasses can override each of the three. The
+ * companion helpers obtain icons by resource or color key and
  * either update a given marker or create a new one. When a marker has an animator, changed offsets
  * are also pushed to its live map shape.
  */
@@ -26,9 +27,9 @@
     override fun resolve(mapItem: String, marker: Marker?): Marker {
         when (mapItem) {
             "MY_LOCATION" -> {
-                val iconStyle = createIconFromResource(2131165788)
-                val offsetPx = t1.b_2.a(context, 2131034215)
-                val offsetPy = t1.b_2.a(context, 2131034216)
+                val iconStyle = createMyLocationIcon()
+                val offsetPx = myLocationOffsetX()
+                val offsetPy = myLocationOffsetY()
 
                 // A passed-in FlatMarker goes through updateMarkerStyle; any other marker, or
                 // null, is replaced by a new FlatMarker.
@@ -41,6 +42,14 @@
         }
         throw IllegalArgumentException("Unknown map point style: $mapItem")
     }
+
+    // Icon and offsets of the MY_LOCATION marker. Each can be overridden on its own; resolve calls
+    // them every time it handles that key.
+    protected open fun createMyLocationIcon(): IconStyle = createIconFromResource(2131165788)
+
+    protected open fun myLocationOffsetX(): Int = t1.b_2.a(context, 2131034215)
+
+    protected open fun myLocationOffsetY(): Int = t1.b_2.a(context, 2131034216)
 
     companion object {
 
